The scrim drawable in ScrimInsetsLinearLayout is painted, but the view never really treats it as its own drawable. When the drawable asks to be redrawn or to schedule its next frame, the request is silently ignored, so animated or transitioning scrims freeze. State lists never learn the view's state. The drawable is also never told when the view is hidden or detached, so it cannot pause. The scrim should repaint every strip when it changes, follow the view's drawable state, and know when it is actually on screen.

Today the layout reads insetForeground into scrimDrawable, stores the insets in fitSystemWindows, and in draw points that one drawable at four strips in turn. In onAttachedToWindow it sets itself as the drawable's callback, and the comment there says this lets the drawable invalidate the view. That comment promises more than the class delivers. When a drawable calls invalidateSelf or scheduleSelf, the callback's invalidateDrawable and scheduleDrawable are reached. The View base implementations of both first ask verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only knows the background and foreground. This class never overrides it, so every request from the scrim is answered "not mine" and dropped.

Take an animated drawable as insetForeground. Under the present lines, its first frame is drawn once during draw. Its scheduleSelf for the next frame goes through View.scheduleDrawable, fails verifyDrawable, and is never posted. The scrim stays on its first frame for good. A drawable that crossfades or changes level in code is stuck the same way: its invalidateSelf reaches View.invalidateDrawable, fails the same check, and nothing is repainted. Overriding verifyDrawable so it also accepts scrimDrawable fixes both scheduling and invalidation. I guard it so a null scrim does not make the view accept a null drawable.

Accepting the drawable is not quite enough on its own. View.invalidateDrawable invalidates the drawable's current bounds offset by scroll. Here the bounds are whatever draw set last, which is always the right-hand strip. With a 1080 by 1920 view and insets of top 63, bottom 126, left 0 and right 0, the last setBounds call leaves (1080, 63, 1080, 1794). That is a rectangle of zero width, so the inherited path would mark nothing dirty even after verifyDrawable says yes. With a real right inset it would refresh only that strip and leave the top and bottom bars stale. I therefore override invalidateDrawable as well. For the scrim it invalidates the whole view; any other drawable goes to super unchanged. A whole-view invalidate costs little here, because the strips are spread along every edge. Building a union of four rectangles would add code for no real gain.

The second gap is drawable state. A state list used as the scrim, for example one keyed on enabled or activated, is never given the view's state. It sits on the item chosen for the empty state set. The standard hook is drawableStateChanged. There I call super, then, if the scrim exists and is stateful, pass getDrawableState to it and invalidate only when setState reports a change. The null check matters more than usual here. View's constructor can trigger a state refresh while handling attributes, before initAttributes has assigned scrimDrawable. The base class refreshes drawable state on attach when it is marked dirty, so the first real state should reach the drawable without extra work in initAttributes.

The third gap is visibility. Animated drawables run only while they believe they are visible, and nothing ever calls setVisible on the scrim. On detach I hide it before dropping the callback, so an animation stops instead of scheduling into a view that is gone. On attach, and from onVisibilityChanged, I use one small private helper. It sets the drawable visible when the view has a window token and isShown is true. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes, so checking the whole chain through isShown is right. Comparing only the visibility argument would be wrong when the change belongs to a parent. The window token check keeps a detached view, whose ancestors may still claim to be shown, from waking the drawable with no callback set. I pass false for restart so that showing the view again resumes rather than rewinds.

I could have copied the explicit setVisible(false, false) into the helper and skipped the token check. But onDetachedFromWindow runs while the attach info is still present, so the helper would not yet report detached there. That is why detach states the hidden state directly, and the helper serves attach and visibility changes only.

onVisibilityChanged takes a View parameter, so the class needs an import of android.view.View. Every call I add is on Drawable or View and dates from the earliest API levels: verifyDrawable, invalidateDrawable, drawableStateChanged, getDrawableState, isStateful, setState, setVisible, isShown and getWindowToken. I deliberately leave out jumpDrawablesToCurrentState. It would tie the class to a newer API level than the rest of the file clearly needs, and a scrim rarely depends on skipping a state transition.

Nothing changes for code that only constructs the layout and lets it draw. A plain color scrim is not stateful, never invalidates itself, and ignores setVisible in any way that matters, so it paints exactly as before. The constructors, fitSystemWindows, the draw geometry and setOnInsetsCallback stay untouched. The class header comment does need a sentence about the view now passing on state and visibility and repainting on invalidation. The attach comment stays true as written. I add short comments where the reason is not obvious: the stale-bounds problem in invalidateDrawable, and the ordering on detach.

A test in the same package can reach the protected members directly. It should build the layout with attributes that supply a drawable and check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should also show that after detaching the scrim reports itself not visible. With a stateful drawable, it should check that changing the view's enabled state changes the drawable's state array. The existing constructor test keeps passing, since construction does nothing new.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints the insetForeground drawable over the strips covered by system window
  * insets. Constructors load the drawable; fitSystemWindows saves the insets and enables drawing if
  * a drawable exists; draw paints top, bottom, left and right strips over the children. The
- * drawable's callback is set only while the view is attached.
+ * drawable's callback is set only while the view is attached. The view treats the drawable as its
+ * own: it passes on drawable state and visibility, and repaints every strip when it invalidates.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -79,6 +81,33 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the View base class ignores invalidate and schedule requests from the scrim,
+    // so animated or changing scrims never repaint.
+    return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (scrimDrawable != null && drawable == scrimDrawable) {
+      // The scrim's bounds are left at the last strip painted (the right one, often empty), so
+      // invalidating only those bounds would miss the other strips; repaint the whole view.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
   protected boolean fitSystemWindows(Rect rect) {
     // Stores a copy of the insets and returns true to mark them consumed by this view.
     insets = new Rect(rect);
@@ -95,13 +124,29 @@
       // holding it after detach.
       scrimDrawable.setCallback(this);
     }
+    updateScrimVisibility();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (scrimDrawable != null) {
+      // Hiding the drawable before dropping the callback stops any animation it runs.
+      scrimDrawable.setVisible(false, false);
       scrimDrawable.setCallback(null);
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Fires for this view and for any ancestor, so the shown state of the whole chain decides.
+    updateScrimVisibility();
+  }
+
+  private void updateScrimVisibility() {
+    if (scrimDrawable != null) {
+      scrimDrawable.setVisible(getWindowToken() != null && isShown(), false);
     }
   }
 
